When a "view app" link in the app fails to open, there is no way to tell why. The store-page flow has several steps, and most of them fail silently: the store-installed check, the store launch, the web-page fallback and the null-context case. Whether the user got the store app, the web page or nothing at all leaves no trace in the log. Each step should record which path it took, the package or URI involved and, on failure, the error. This lets support diagnose store-link problems on real devices. Observable behaviour must stay exactly as it is.

The flow starts in openAppPage, which the pop-up mark widget calls with a package name. It returns quietly for an empty name. Otherwise it asks getAppEnabledSetting about the store package and branches on whether the answer is negative. A negative answer opens the web details page through openUri. Any other answer builds a market URI and hands it to openInPlayStore. That method tries a launch targeted at the store package and, on any exception, rewrites the URI to the web form and calls openUri. openUri skips the launch when the context is null and only prints a stack trace when startActivity throws.

Almost every failure in this chain leaves nothing in the log. getAppEnabledSetting has an empty catch for NameNotFoundException, so "store not installed" looks the same as a null context: both return -1. openInPlayStore swallows its exception and silently switches to the web page. openUri says nothing when it skips the launch for a null context, and when startActivity fails it only calls printStackTrace. The rest of the project reports through Logger, so that output is easy to miss. Nothing records which branch openAppPage chose either.

Here is a concrete case. A device has the store package installed but disabled by the user. For such a package the enabled setting is probably COMPONENT_ENABLED_STATE_DISABLED_USER, which is positive, so openAppPage takes the store branch. The targeted launch then probably throws because no enabled activity matches. openInPlayStore falls back to the browser, and today none of that is visible. With the new lines, the log shows the store setting value next to the package name, then an error line from openInPlayStore that carries the market URI and the exception, and then the debug line from openUri with the web URI. The user sees exactly what they see today.

A second case is openAppPage(ctx, "com.example.app") on a device without the store. Today getPackageInfo throws, -1 comes back with no trace, and the web page opens. If no browser is present, only a stack trace is printed. The new lines give a debug line saying the package com.android.vending is not installed, a debug line saying the web page is being opened for com.example.app, and the debug line for the URI being opened. If the launch still fails, an error line with the URI and the exception follows.

I use the file's existing Logger.debug and Logger.error, already called in the same package with plain string concatenation. No import is needed. Error level is for real failures: a thrown launch and a null context in openUri, since that makes a user action do nothing. Debug level is for the branch decisions. I keep e.printStackTrace in openUri so the full trace stays available exactly as before. I also considered logging only in openAppPage, but that would still not separate a null context from a missing store, and it would not show why the store launch fell back. So each of the four methods logs its own decision.

In openAppPage I keep the result of getAppEnabledSetting in a local variable so it can be logged. The comparison stays "< 0", and the check runs exactly once as before, so the branch logic is unchanged. In getAppEnabledSetting the value from getApplicationEnabledSetting is returned unchanged after it is logged. The null-context case still returns -1 and now also logs. No return value, exception or URI text changes, so every caller gets what it gets today.

All log strings are built by concatenation, so a null uri or pkg prints as "null" and does not throw. The existing uri.replace in the fallback keeps its behaviour. The openUri doc comment says failures "are printed"; I update it to say that the null-context no-op is logged and that failures are printed and logged. The openInPlayStore fallback comment stays accurate.

A test would stub the package manager to throw NameNotFoundException for the store and check two things. First, openAppPage still starts a VIEW intent for the web details URI. Second, the log contains the "not installed" and "open web page" lines. A second test would make the targeted startActivity throw and check that the fallback intent still carries the https URI and that an error line names the market URI.

@@ -56,6 +56,7 @@
     public static int getAppEnabledSetting(Context ctx, String pkg) {
 
         if (ctx == null) {
+            Logger.debug("get app enabled setting, context is null, pkg = " + pkg);
             return -1;
         }
 
@@ -64,9 +65,12 @@
         try {
             packageInfo = pm.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("get app enabled setting, package not installed : " + pkg);
         }
         if (packageInfo != null) {
-            return pm.getApplicationEnabledSetting(pkg);
+            int setting = pm.getApplicationEnabledSetting(pkg);
+            Logger.debug("get app enabled setting, pkg = " + pkg + ", setting = " + setting);
+            return setting;
         }
 
         return -1;
@@ -313,7 +317,7 @@
 
     /**
      * NEW_TASK lets a context that is not an Activity start the viewer. A null context makes this
-     * a no-op, and failures such as no app handling the URI are printed.
+     * a no-op that is logged, and failures such as no app handling the URI are printed and logged.
      */
     public static void openUri(Context context, String uri) {
         try {
@@ -322,9 +326,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(uri));
             if (context != null) {
+                Logger.debug("open uri : " + uri);
                 context.startActivity(intent);
+            } else {
+                Logger.error("open uri, context is null, uri = " + uri);
             }
         } catch (Exception e) {
+            Logger.error("open uri error, uri = " + uri + ", error : " + e);
             e.printStackTrace();
         }
 
@@ -373,9 +381,13 @@
             intent.setPackage("com.android.vending");
             intent.setData(Uri.parse(uri));
             if (context != null) {
+                Logger.debug("open in play store : " + uri);
                 context.startActivity(intent);
+            } else {
+                Logger.error("open in play store, context is null, uri = " + uri);
             }
         } catch (Exception ex) {
+            Logger.error("open in play store error, fall back to web page, uri = " + uri + ", error : " + ex);
             // Falls back to the store's web page when the Play Store cannot open the link.
             openUri(context, uri.replace("market://", "https://play.google.com/store/apps/"));
         }
@@ -389,12 +401,16 @@
     public static void openAppPage(Context context, String pkgName) {
 
         if (TextUtils.isEmpty(pkgName)) {
+            Logger.debug("open app page, empty package name, nothing to open");
             return;
         }
 
-        if (DeviceUtils.getAppEnabledSetting(context, "com.android.vending") < 0) {
+        int storeSetting = DeviceUtils.getAppEnabledSetting(context, "com.android.vending");
+        if (storeSetting < 0) {
+            Logger.debug("open app page, play store not installed, open web page for : " + pkgName);
             DeviceUtils.openUri(context, "https://play.google.com/store/apps/details?id=" + pkgName);
         } else {
+            Logger.debug("open app page, play store setting = " + storeSetting + ", open store for : " + pkgName);
             String uri = "market://details?id=" + pkgName;
 
             openInPlayStore(context, uri);
